Building a country row in the resort country spinner is hard to follow. The row's holder starts out empty and is filled in from outside, the incoming view parameter is overwritten halfway through, and view creation, recycling and the choice of title all sit in one method. Anyone changing the row has to read all of it to know what happens once per row and what happens on every display. Please separate these concerns, and make values that are set only once impossible to reassign. What the spinner shows, and how the adapter is constructed, must stay the same.

The present getView does three jobs in one body. It decides whether a row has to be built, it builds and styles that row, and it picks the text to show. None of this is wrong in its results, but the steps that run once per row and the step that runs on every call are told apart only by comments and by which branch they stand in.

The awkward part is the holder. ViewHolder has a single mutable field and no constructor, so it comes into being with titleTextView null, and getView has to assign the field and then set the typeface. Between those statements the object is half made, and nothing in the type says that the field should be filled exactly once. Alongside that, convertView is an input that is overwritten in the null branch, so below the if it no longer means what its name says, namely the view handed in for reuse.

I let the holder build itself. Its constructor takes the row and the typeface, finds R.id.country_row_title_textview and styles it, and titleTextView becomes final. A holder then cannot exist without having looked up its view. The class is static, so it has no access to the adapter's context; that is why I pass the Typeface in instead of having the holder call Helper.latoRegularTypeface. This needs the import of android.graphics.Typeface. Turning the holder into an inner class would also work, but it would tie every row tag to the adapter merely to save one argument.

Creating a row moves into a private createRow, which always returns a view whose tag holds a ready holder. With that guarantee getView needs no second branch: it takes convertView if there is one and a fresh row otherwise, and in both cases reads the holder from the tag. A fresh row reads back a tag that was set a moment earlier, which costs next to nothing and removes the variable assigned in two places. The layoutInflater and context fields become final in the same spirit: they get their value at construction and are never meant to change, and the compiler now holds us to it.

The title choice goes into getTitle. The rule about all_countries_code is the only real decision about content here, and it deserves a name and its own comment. I give it the return type CharSequence, because that is what setText accepts and the method has no need to promise more. The comparison keeps its direction, country.code.equals(...), so a country with a null code still fails with a NullPointerException as it does today; softening that would be a different change.

Two inputs show that the outcome holds. Take a country at position 1 with code "NL" and name "Netherlands", assuming "NL" is not the value of all_countries_code, and a null convertView. Today a row is inflated, the holder is filled, the typeface is set, the tag is stored, and the else branch shows "Netherlands". Afterwards createRow does the same set-up, getTitle falls through to country.name, and the text is again "Netherlands". Now pass that same row back as convertView for a country whose code equals all_countries_code: today the holder comes from the tag and the text becomes all_countries_spinner_title, and the new path gives exactly that, with no inflation and no second typeface call.

I deliberately leave the null parent in the inflate call alone. Passing the real parent with false is the more usual form, but it would make the layout parameters of the root of country_row count where they are ignored now, and that could change how rows are measured. That is a visible change and should be judged on a screen, not slipped into a tidy-up. The public countries field also stays as it is, and getView keeps reading from it, since other code may use it.

For callers nothing moves. Both the countries fragment and the filter fragment construct the adapter with an activity, a database helper and a list, and that keeps working. The two narrowings are that ViewHolder can no longer be created without arguments and that its titleTextView can no longer be reassigned. It is package-private, so only a class in the adapters package could be affected; that is unlikely, since a holder like this probably serves its own adapter only, but a quick search has to confirm it.

A test should pin down the behaviour at getView. With a null convertView it should return a row whose title is the country's name; with that row passed back it should return the same instance with the new country's title; and the entry carrying all_countries_code should show the spinner title both on a fresh row and on a recycled one. Going from the special entry back to an ordinary country on the same row is worth including, because it proves that the text is set on every call.

@@ -1,6 +1,7 @@
 package com.selvinia.resortapp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,8 @@
  */
 public class ResortCountryAdapter extends ArrayAdapter<Country> {
 
-    private LayoutInflater layoutInflater;
-    private Context context;
+    private final LayoutInflater layoutInflater;
+    private final Context context;
     public ArrayList<Country> countries;
 
 
@@ -43,35 +44,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A view holder is created only for a new view; recycled views reuse the cached TextView
-        // from their tag.
-        if (convertView == null) {
+        // Every row, new or recycled, carries its view holder in the tag.
+        View row = convertView != null ? convertView : createRow();
+        ViewHolder holder = (ViewHolder)row.getTag();
+        holder.titleTextView.setText(getTitle(countries.get(position)));
+        return row;
+    }
 
-            holder = new ViewHolder();
-            convertView = layoutInflater.inflate(R.layout.country_row, null);
+    /**
+     * Create a new row with its view holder in the tag. The title is not set yet.
+     */
+    private View createRow() {
+        View row = layoutInflater.inflate(R.layout.country_row, null);
+        row.setTag(new ViewHolder(row, Helper.latoRegularTypeface(context)));
+        return row;
+    }
 
-            holder.titleTextView = (TextView)convertView.findViewById(R.id.country_row_title_textview);
-            // The typeface is set only once, when the row is first created.
-            holder.titleTextView.setTypeface(Helper.latoRegularTypeface(context));
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder)convertView.getTag();
+    /**
+     * A country whose code equals all_countries_code is the "all countries" entry and shows
+     * the spinner title instead of its name.
+     */
+    private CharSequence getTitle(Country country) {
+        if (country.code.equals(context.getString(R.string.all_countries_code))) {
+            return context.getString(R.string.all_countries_spinner_title);
         }
-
-        Country country = countries.get(position);
-        // A country whose code equals all_countries_code is the "all countries" entry and shows
-        // the spinner title instead of its name.
-        if (country.code.equals(context.getString(R.string.all_countries_code))) {
-            holder.titleTextView.setText(context.getString(R.string.all_countries_spinner_title));
-        } else {
-            holder.titleTextView.setText(country.name);
-        }
-        return convertView;
+        return country.name;
     }
 
     static class ViewHolder {
-        TextView titleTextView;
+        final TextView titleTextView;
+
+        ViewHolder(View row, Typeface typeface) {
+            titleTextView = (TextView)row.findViewById(R.id.country_row_title_textview);
+            // The typeface is set only once, when the row is first created.
+            titleTextView.setTypeface(typeface);
+        }
     }
 
     static class DropDownViewHolder {
